A rejected-goods record keeps each related record (goods, lot, supplying company, checking employee, entry) twice: as an object and as the Long key that is stored. The two can disagree. Setting only the object saves the row without its link, and changing only the key leaves the previous object to be read. Please make the two sides agree: a given object should carry its key into the record, and an object that belongs to a different key should no longer be returned. Null, or an object without a key, must leave the stored key alone.

The header comment states the situation openly: the persisted link is a plain Long, the matching object field is marked @Transient, and nothing copies a value between them. It puts the duty on the caller, who must set both sides. I think that is the actual defect. A rule that only lives in a comment gets forgotten, and when it is forgotten nothing fails; the record just holds two different answers to the same question.

The first failure is on the object side. setGoods does one thing, which is to assign this.goods. Take a new record whose goodsid is null and pass goods whose key is 7. Today getGoods returns those goods while getGoodsid still returns null, and since goodsid is the persisted side, the row goes to the database with no goods link. setLotNumber, setFromCompany, setCheckMan and setEntry have the same single assignment and the same result.

The second failure runs the other way. setGoodsid also makes one assignment. Take a record holding goods 7 with goodsid 7 and call setGoodsid(9). Today the record says key 9, but getGoods still hands out the goods with key 7. Anything that prints a name through the object and saves through the key then shows one product and stores another.

Both directions need mending, because repairing only one leaves a record that can still contradict itself. The rule I want is short: the key is authoritative for storage, an object brings its key along when it is set, and a held object is dropped as soon as the key says something else. I drop it and do not fetch a replacement, since an entity has no business running queries inside a setter.

With that rule the first example gives goodsid 7 right after setGoods. In the second, setGoodsid(9) finds that the held goods report 7, sets the goods field to null and stores 9. A reader of getGoods then gets null, not the wrong product. That is a visible difference for code that changes a key and goes on reading the old object, but what such code reads today is wrong data.

Callers that obey the present rule must not suffer, whichever order they use. If the record holds goods 7 and a caller sets goods 9 and then goodsid 9, the first call moves the key to 9 and the second finds a match and keeps the object. If the caller sets goodsid 9 first, the old goods are dropped and the new ones are then accepted, with the key staying at 9. Both orders end with object 9 and key 9.

A tempting simpler approach is to clear the object on every key change without looking at it. That fails for the object-then-key order if the object setter does not move the key, and it also discards an object that has no key of its own. Comparing against the key the object itself reports removes the guesswork, so the key setters ask the object first.

Null and keyless objects need a decision. Passing null to setGoods could be taken to mean that the link should be erased, but today it leaves goodsid untouched, and a caller may clear the object merely to shed weight before saving. I keep that: a null object leaves the key as it is, and whoever wants the link gone calls setGoodsid(null). An object whose key is still null is treated likewise, because overwriting a good key with nothing would lose data.

The key setters follow from the same reading. An object without a key contradicts nothing, so it stays when a key is set. An object with key 7 does contradict setGoodsid(null), so it goes. When no object is held there is nothing to compare and only the Long is assigned. That last case matters most in practice, since the receiving code that builds these records sets goodsid, lotid, fromcompanyid, checkmanid and entryid directly, and it gets the same values as before.

To read the key I use one private helper, keyOf, which takes the object, the name of its getter and the key to fall back on. The five related classes name their keys differently, employeeId being the odd one, and I would have to check the exact numeric type of each. Looking the getter up by name and converting through Number keeps the null and missing-key rules in one spot. The cost is that the compiler does not check those names, a weakness this class already accepts in the property paths it lists.

If such a getter cannot be read, the helper throws an IllegalStateException naming the getter and the class. Falling back silently would bring back precisely the quiet mismatch I am trying to remove. The object setters read the key before they assign anything, and the key setters compare before they assign, so a failure leaves the record as it was. One thing to check is a lazily loaded related object outside its session: asking it for its key could probably fail there, and that failure would surface wrapped in this exception.

The copy happens at the moment of the call. If a caller sets empty goods and gives them a key afterwards, goodsid does not follow, because the record is not told about changes inside the related object. I accept that limit and write it into the header comment. Moving the logic into the getters would cover it, but then merely reading a record would alter it.

Nothing about storage changes. The column fields keep their names and types, the object fields stay @Transient, and the new code adds methods but no fields. The setters write straight to the fields and do not call each other, so there is no back and forth between the pair. The header comment and the note on the lot key describe the old separation, so both have to be reworded. The search class extends this one and so inherits the behaviour; it is worth checking that a search filled through an object is happy to have the key filled too.

A test should pin each pair in both directions: an object with a key fills a null key, and a new key drops the object that carries the old one. It should also cover both call orders with matching values, null and a keyless object leaving an existing key in place, and a null key dropping an object that has one. Running these over all five pairs is worthwhile, since each passes its getter name as text and a typing slip would only show at run time.

@@ -3,8 +3,11 @@
  * supplying company, re-check quantity, date and result, checking employee, voucher numbers and
  * the source document it came from. Each related record is held twice. The persisted link is a
  * plain Long key column (goodsid, lotid, fromcompanyid, checkmanid, entryid). A matching object
- * field is marked @Transient and has deprecated accessors. Nothing in this class copies a value
- * between the two, so code that sets one side must also set the other. getAllProperties lists the
+ * field is marked @Transient and has deprecated accessors. The setters keep the two in step:
+ * setting an object that has a key also sets the Long key, and setting a Long key drops a held
+ * object that has a different key. An object without a key, or null, leaves the Long key alone.
+ * This happens only when a setter is called; a key given to the related object afterwards is not
+ * followed. getAllProperties lists the
  * readable property paths, including dotted paths into the related objects.
  */
 package com.meldavan.scm.gsp.base.medicinereject.domain;
@@ -103,8 +106,13 @@
 	public  Goods getGoods(){
 		return this.goods;
 	}
+	/**
+	 * Also sets goodsid to the key of the given goods. Null, or goods without a key, leaves
+	 * goodsid as it is.
+	 */
 	@Deprecated
 	public  void setGoods(Goods goods){
+		 this.goodsid=keyOf(goods, "getGoodsid", this.goodsid);
 		 this.goods=goods;
 	}
 
@@ -151,8 +159,13 @@
 	public  LotNumber getLotNumber(){
 		return this.lotNumber;
 	}
+	/**
+	 * Also sets lotid to the key of the given lot. Null, or a lot without a key, leaves lotid as
+	 * it is.
+	 */
 	@Deprecated
 	public  void setLotNumber(LotNumber lotNumber){
+		 this.lotid=keyOf(lotNumber, "getLotid", this.lotid);
 		 this.lotNumber=lotNumber;
 	}
 
@@ -170,8 +183,13 @@
 	public  Company getFromCompany(){
 		return this.fromCompany;
 	}
+	/**
+	 * Also sets fromcompanyid to the companyid of the given company. Null, or a company without a
+	 * key, leaves fromcompanyid as it is.
+	 */
 	@Deprecated
 	public  void setFromCompany(Company fromCompany){
+		 this.fromcompanyid=keyOf(fromCompany, "getCompanyid", this.fromcompanyid);
 		 this.fromCompany=fromCompany;
 	}
 
@@ -250,8 +268,13 @@
 	public  Employee getCheckMan(){
 		return this.checkMan;
 	}
+	/**
+	 * Also sets checkmanid to the employeeId of the given employee. Null, or an employee without a
+	 * key, leaves checkmanid as it is.
+	 */
 	@Deprecated
 	public  void setCheckMan(Employee checkMan){
+		 this.checkmanid=keyOf(checkMan, "getEmployeeId", this.checkmanid);
 		 this.checkMan=checkMan;
 	}
 
@@ -337,8 +360,13 @@
 	public  Entry getEntry(){
 		return this.entry;
 	}
+	/**
+	 * Also sets entryid to the key of the given entry. Null, or an entry without a key, leaves
+	 * entryid as it is.
+	 */
 	@Deprecated
 	public  void setEntry(Entry entry){
+		 this.entryid=keyOf(entry, "getEntryid", this.entryid);
 		 this.entry=entry;
 	}
 
@@ -348,20 +376,56 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * Reads the key of a related object through the named getter. Returns current when there is
+	 * no object or the object has no key yet.
+	 */
+	private static Long keyOf(Object linked, String getter, Long current) {
+		if (linked == null) {
+			return current;
+		}
+		try {
+			Object key = linked.getClass().getMethod(getter).invoke(linked);
+			return key == null ? current : Long.valueOf(((Number) key).longValue());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read key through " + getter + " of "
+					+ linked.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * False only when the related object has a key of its own and that key differs from the given
+	 * one.
+	 */
+	private static boolean matchesKey(Object linked, String getter, Long key) {
+		Long held = keyOf(linked, getter, key);
+		return held == null || held.equals(key);
+	}
+
 	@Column
 	private Long goodsid;
+	/**
+	 * Drops the held goods object when its key differs from the new one. The other four key
+	 * setters below treat their objects in the same way.
+	 */
 	public void setGoodsid(Long tmp){
+		if (!matchesKey(this.goods, "getGoodsid", tmp)) {
+			this.goods=null;
+		}
 		this.goodsid=tmp;
 	}
 	public Long getGoodsid(){
 		return this.goodsid;
 	}
 	/**
-	 * Persisted key for the lot, kept apart from lotNumber in the same way as goodsid.
+	 * Persisted key for the lot, kept in step with lotNumber in the same way as goodsid with goods.
 	 */
 	@Column
 	private Long lotid;
 	public void setLotid(Long tmp){
+		if (!matchesKey(this.lotNumber, "getLotid", tmp)) {
+			this.lotNumber=null;
+		}
 		this.lotid=tmp;
 	}
 	public Long getLotid(){
@@ -370,6 +434,9 @@
 	@Column
 	private Long fromcompanyid;
 	public void setFromcompanyid(Long tmp){
+		if (!matchesKey(this.fromCompany, "getCompanyid", tmp)) {
+			this.fromCompany=null;
+		}
 		this.fromcompanyid=tmp;
 	}
 	public Long getFromcompanyid(){
@@ -378,6 +445,9 @@
 	@Column
 	private Long checkmanid;
 	public void setCheckmanid(Long tmp){
+		if (!matchesKey(this.checkMan, "getEmployeeId", tmp)) {
+			this.checkMan=null;
+		}
 		this.checkmanid=tmp;
 	}
 	public Long getCheckmanid(){
@@ -386,6 +456,9 @@
 	@Column
 	private Long entryid;
 	public void setEntryid(Long tmp){
+		if (!matchesKey(this.entry, "getEntryid", tmp)) {
+			this.entry=null;
+		}
 		this.entryid=tmp;
 	}
 	public Long getEntryid(){
